The expired-payment test only covers the member who pays. Nothing checks what happens when a member with a failed renewal opens the expired-payment screen and leaves it without paying. The membership should still be past due on the backend, and the next start of the app should bring the member back to that screen. Please cover that case. The check made before the app starts should also confirm that the backend marks the payment as failed, not just that the status is past due. The existing repair scenario must keep all its checks.

The class has one test, `memberFixesAFailedRenewalWithANewCard`, and it follows a single path: the renewal fails, the main screen opens `ExpiredPaymentActivity`, a test card pays, and the backend reports the membership as active. The opposite outcome, where the member sees the screen and walks away, has no test. That gap matters because a screen that settled the failure merely by being opened, or a start that showed it only once, would still pass this file.

There is also a smaller weakness in the setup. Before the app starts, the test compares only the `status` field with `past_due`. At the end it compares `status` and `isPaymentFailed` as a pair and expects `"active" to false`. The `false` at the end proves a repair only if the flag was `true` beforehand, and nothing in the present lines establishes that.

Two inputs show the difference. Suppose the backend answers `past_due` with `isPaymentFailed` set to `false` after the 32 days. The present assertion compares `"past_due"` with `"past_due"` and passes, so the final check on the flag would pass without the flag ever having changed. With the new lines the expected value is `"past_due" to true` and the actual value is `"past_due" to false`, so the test stops at the setup and shows both fields.

For the second input, suppose that leaving the screen wrongly marked the membership as active. Today no test leaves the screen unpaid, so the suite would stay green. In the new test, `standing(token)` right after `screen.finish()` would give `"active" to false`, where `"past_due" to true` is expected, and the test would fail there. If the backend were right but the next start opened nothing, the `!!` on `nextStarted` would fail during the second start instead.

Both tests need the same two long preparations: a member whose renewal has failed, and an app start that ends on the expired-payment screen. I could copy them into the second test, but then the card deletion, the 32 days and the preference polling would exist twice and could drift apart. I prefer to turn the existing steps into two private functions, `pastDueMember` and `startToExpiredPayment`, and leave their bodies and comments where they stand. The checks inside them then run for both tests, and the second test can call the start twice.

A third helper, `standing`, reads the membership and returns its status together with the failed flag. The pair already exists in the last assertion, so this only gives it a name. It is now needed before the start, after the repair, after leaving the screen and after the second start. The explanation of why the two values are compared together moves to that helper, since it now applies to every use.

The backend is shared by the whole class, so the two tests must not use the same member. The account created by one could otherwise carry its state into the other, and JUnit does not promise an order I would want to rely on. `pastDueMember` therefore takes a name and builds the sign-in from it. The repair test passes `past-due`, which gives exactly the account it signs in with today, and the new test passes a different name. Each test moves the shared clock forward by 32 days, but only after its own sign-in, so each member still passes its own renewal date.

In the new test I wait for `Members.loadedCheckout` before calling `finish()`. Leaving a half-loaded screen would prove less, because anything that loading triggers might not have happened yet. I do not set a test card and do not tap the button, so nothing in this test asks for a payment. I considered tapping the button with no test card to imitate a cancelled sheet, but how the sheet behaves in that case would still have to be checked, and closing the screen is the plainer way for a member to leave.

The second start goes through the same function as the first, including `syncAtStart()`. The failed payment stored by the first start is probably still in the preferences at that point, so the polling may succeed immediately. I accept that, because what this start has to show is that the main screen opens the expired-payment screen again. Removing the stored value by hand would make the test depend on how the start-up work refreshes it, which is a separate question. The test ends by comparing the backend's state once more, so a second visit that changed the membership would also be caught.

What the tests should pin down is therefore this: the failure is recorded in both fields before the app starts, paying turns it into `"active" to false`, and leaving keeps it at `"past_due" to true` and leads back to the same screen. The repair test keeps its tap, its wait for the screen to close and its final comparison. The comments at the top of the file and on the class describe only the member who pays, so they need to mention the one who leaves as well. No new import is required, since everything the new test calls is already used here.

@@ -4,7 +4,9 @@
  * days pass, leaving the membership past due. Once the app's start-up work has stored the failed
  * payment in the default shared preferences, the main screen starts the expired-payment screen,
  * where a test card set on PaymentSheet pays. The backend must then show the membership active
- * with no failed payment, and the test card is cleared after each test.
+ * with no failed payment. A second member leaves that screen without paying: the membership must
+ * stay past due, and the next start must show the screen again. The test card is cleared after
+ * each test.
  */
 package com.jalmevel.android.ui.member_tab
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** A member whose renewal failed is shown the failed payment at start, and fixes it with a new card. */
+/**
+ * A member whose renewal failed is shown the failed payment at start, and fixes it with a new card.
+ * A member who leaves it unpaid is shown it again at the next start.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExpiredPaymentTest {
@@ -57,18 +62,34 @@
     @After
     fun unpaid() = PaymentSheet.setTestPaymentMethod(null)
 
-    @Test
-    fun memberFixesAFailedRenewalWithANewCard() {
+    /**
+     * The membership's status and failed flag on the backend. They are compared as one pair, so a
+     * failure shows both.
+     */
+    private fun standing(token: String): Pair<String, Boolean> {
+        val membership = membership(backend, token)
+        return membership.get("status").asString to membership.get("isPaymentFailed").asBoolean
+    }
+
+    /**
+     * Signs in a member whose renewal has failed, and returns the token. The backend is shared by
+     * the class, so each test passes a [name] of its own.
+     */
+    private fun pastDueMember(name: String): String {
         // A monthly plan, so 32 days reach past the next renewal.
-        val token = signInAsMember(backend, "past-due@example.com", "plan-monthly")
+        val token = signInAsMember(backend, "$name@example.com", "plan-monthly")
         // The card the membership renews on is removed, and the month passes: the renewal fails.
         val card = membership(backend, token).getAsJsonObject("nextPayment").get("paymentMethodId").asString
         // Deleting the card the next payment uses makes that renewal fail.
         backend.call("DELETE", "/payment/method/$card", token, null)
         backend.passTime(Duration.ofDays(32))
         // The backend must show the membership past due before the app is started.
-        assertEquals("past_due", membership(backend, token).get("status").asString)
+        assertEquals("past_due" to true, standing(token))
+        return token
+    }
 
+    /** Starts the app, and returns the expired-payment screen that the main screen must open. */
+    private fun startToExpiredPayment(): ExpiredPaymentActivity {
         // The start fetches the failed payment in the background, and the main screen looks for it as it opens
         syncAtStart()
         val prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.app)
@@ -79,7 +100,13 @@
         // starts nothing.
         val started = nextStarted(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
         assertEquals(ExpiredPaymentActivity::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(ExpiredPaymentActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(ExpiredPaymentActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun memberFixesAFailedRenewalWithANewCard() {
+        val token = pastDueMember("past-due")
+        val screen = startToExpiredPayment()
         val checkout = Members.loadedCheckout(screen)
         // Set just before the tap, so the payment sheet completes with a card.
         PaymentSheet.setTestPaymentMethod("card")
@@ -87,8 +114,20 @@
         // The screen closing is what marks the payment as done.
         until("the screen closing") { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        val renewed = membership(backend, token)
-        // Status and failed flag are compared as one pair, so a failure shows both.
-        assertEquals("active" to false, renewed.get("status").asString to renewed.get("isPaymentFailed").asBoolean)
+        assertEquals("active" to false, standing(token))
+    }
+
+    @Test
+    fun memberWhoLeavesWithoutPayingIsShownTheFailedPaymentAgain() {
+        val token = pastDueMember("past-due-unpaid")
+        val screen = startToExpiredPayment()
+        // Loaded before it is left, so that opening the screen is shown not to settle the payment.
+        Members.loadedCheckout(screen)
+        screen.finish()
+        assertEquals("past_due" to true, standing(token))
+
+        // The next start must lead to the same screen, still without changing the membership.
+        Members.loadedCheckout(startToExpiredPayment())
+        assertEquals("past_due" to true, standing(token))
     }
 }
